When a recorded video comes back to the identity check screen, its three frames are read and written to disk on the main thread, so the screen can stall. Keep the screen responsive during that work.

- Submitting before the frames are ready should ask the user to wait, not claim that nothing was uploaded.
- The old preview should disappear as soon as a new video arrives.
- A newer video, a chosen image or the server's video under review must never be covered by late frames.
- If three frames cannot be produced, ask the user to record again.

The observer on `identificationVideoLiveData` does all of its work inline. It sets `currentMode` and `videoFilePath`, clears `videoFramePaths`, calls `VideoFrameUtil.getFrame` three times with 0, 1000 and 2000, and then calls `VideoFrameUtil.saveBitmap` for each bitmap. LiveData observers run on the main thread, so three frame reads and three file writes happen before the screen can draw or accept a touch. This probably happens just as the user returns from recording, when a stall is most noticeable.

The cause is only where the work runs. The frames themselves are needed, because they are what gets compressed and uploaded along with the avatar. So I keep the same three offsets, the same `cacheDir` target and the same file name built from `MediaType.AuthImageSecond()`, and I move the reading and saving to a background thread.

Once the work is asynchronous, an empty `videoFramePaths` has two meanings: no video was given, or the frames are not ready yet. The check in `onSubmit` knows only the first meaning and answers with "请上传认证图片或视频". Told to a user who has just recorded a video, that is wrong. I therefore add an `extractingFrames` flag and test it before the empty check, with the toast "视频处理中，请稍候".

For the thread I choose a single-thread executor from `java.util.concurrent`. A fresh thread for each video would also free the main thread, but two videos in quick succession could then write frames at the same time. I do not know how unique the names from `MediaType.AuthImageSecond()` are, so it is safer that one extraction finishes before the next one starts. Coroutines would work too, but they would bring a new style into this class for a single job, and the standard executor is enough.

Late results are the main risk. Suppose the user records a video and then supplies a single image before the frames are done. Without protection, the finished frames would replace the image in `binding.videoRoot` although `currentMode` is now `REQUEST_VIDEO`, so the preview would no longer match what gets submitted. I number each extraction with `frameRequest`. `cancelFrameExtraction` raises that number, and a result is delivered only if its own number is still the newest.

Take concrete values. The first video gets request 1 and starts reading. An image then arrives, and its observer calls `cancelFrameExtraction`, so `frameRequest` becomes 2 and `extractingFrames` becomes false. When request 1 finishes, the main-thread callback compares 1 with 2 and does nothing, so the image stays in the preview. If a second video arrives instead of the image, it becomes request 2 and request 1 is dropped in the same way.

The comparison is made twice. The first one runs on the executor before any frame is read, so a request that was replaced while it waited in the queue costs almost nothing. The second one runs inside `runOnUiThread`, and it is the one that guarantees correctness, because every write to `frameRequest` also happens on the main thread. The executor reads the field from another thread, so I mark it `@Volatile`. `extractingFrames` is touched only on the main thread and needs no such marking.

The preview needs care as well. Today `setImageBitmap(frame1)` runs in the same observer call, so an old picture is replaced before the observer returns. With the work in the background, the previous picture would stay up while the new video is processed, and after a failure it would stay for good. `extractFrames` therefore clears both the path list and the image view at the start. The view is empty for a short time, which is more honest than showing something that no longer matches the selection.

Then there are the failures. The present code puts the frames into an array of `Bitmap?`, so it already admits that a frame can be null, and it passes that null straight to `saveBitmap`. A recording that ends before the last offset is a probable way to get there. What `saveBitmap` does with null still has to be checked, but no useful third picture can come out of it.

For such a recording, say the reads give a bitmap at 0, a bitmap at 1000 and null at 2000. Under the present lines, `saveBitmap` is called a third time with null. Under the new lines, `filterNotNullTo` leaves two bitmaps and two paths are saved. `onFramesExtracted` sees that 2 is less than 3, sets `videoFilePath` to null and shows "视频处理失败，请重新录制". `videoFramePaths` stays empty, so a later submit with an avatar chosen gets the ordinary request to upload something.

An exception during reading or saving takes the same route. Today it would escape from the observer. In the new code it is logged under `TAG2`, the path list stays shorter than three, and the user gets the same message. If saving the third frame fails, the list holds two paths, so a partial result is never taken for a complete one. I deliberately refuse to submit fewer than three frames or to repeat one to fill the gap, because that would change what the server receives.

`showReviewing` is another place where timing now matters. It loads the server's video address into `binding.videoRoot`. Frames extracted synchronously could not land after that call, but frames from the executor could. I cancel the pending extraction inside the branch that loads a non-empty `videoUrl`. When `videoUrl` is empty there is nothing to protect, so a running extraction goes on and delivers its frame as usual.

The executor must not outlive the screen. `onDestroy` cancels the current request and shuts the executor down, so a running extraction can finish its file work but its callback finds a different number and touches no view. I use `shutdown` rather than `shutdownNow`, because interrupting a half-written file gains nothing. Other screens open this one either through `IdentificationActivity.start` with "login" or directly by its class, and neither way is affected. The public fields keep their names and types.

Tests should pin down the order of events more than the pictures. One case submits while the extraction is held back and expects the waiting toast and no compression. A second case delivers an image during an extraction and expects the image to remain in the preview with `videoFramePaths` empty. A third case makes one frame null and expects the message about recording again and a null `videoFilePath`. The normal case should still end with three paths in offset order and the first frame as the preview.

@@ -54,6 +54,7 @@
 import com.obroria.likes.viewmodel.compression.CompressionViewModel
 import com.obroria.likes.viewmodel.global.IdentificationGlobalVideModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 认证页面
@@ -98,6 +99,20 @@
      */
     var videoFramePaths: MutableList<String> = ArrayList()
     /**
+     * Runs one frame extraction at a time, in the order in which the videos arrive.
+     */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest extraction request; written on the main thread only and also read on
+     * frameExecutor.
+     */
+    @Volatile
+    private var frameRequest = 0
+    /**
+     * True from the arrival of a video until its frames are delivered or dropped.
+     */
+    private var extractingFrames = false
+    /**
      * URL set by videoLive; REQUEST_VIDEO mode requires it before the auth request is sent.
      */
     var uploadedPhotoUrl: String? = null
@@ -153,6 +168,12 @@
             )
         } else {
             //视频认证 压缩的是头像和视频截图 videoFramePaths，不压缩视频本身
+            // While frames are still being read, an empty list does not mean that no video was
+            // given.
+            if (extractingFrames) {
+                ToastUtil.showShortToast("视频处理中，请稍候")
+                return
+            }
             if (videoFramePaths.isEmpty()) {
                 ToastUtil.showShortToast("请上传认证图片或视频")
                 return
@@ -374,31 +395,23 @@
             // this mode's submit path never reads them.
             currentMode = REQUEST_VIDEO
             videoPath = it
+            // Frames still being read belong to a video that this image replaces.
+            cancelFrameExtraction()
             loadImage(videoPath, binding.videoRoot)
         }
-        integerViewModel.identificationVideoLiveData.observe(this) {
+        integerViewModel.identificationVideoLiveData.observe(this) { path ->
             // A recorded video selects REQUEST_PHOTO and replaces the frame list with three frames
             // taken at increasing offsets.
             currentMode = REQUEST_PHOTO
-            videoFilePath = it
-            videoFramePaths.clear()
-            val frame1 = VideoFrameUtil.getFrame(it, 0)
-            val frame2 = VideoFrameUtil.getFrame(it, 1000)
-            val frame3 = VideoFrameUtil.getFrame(it, 2000)
-            val bitmaps = arrayOf<Bitmap?>(frame1, frame2, frame3)
-            // Each frame bitmap is written to cacheDir, and the saved file's absolute path becomes
-            // the next entry.
-            for (bitmap in bitmaps) {
-                videoFramePaths.add(
-                    VideoFrameUtil.saveBitmap(
-                        bitmap,
-                        cacheDir,
-                        MediaType.AuthImageSecond().directory + MediaType.AuthImageSecond().extension
-                    ).absolutePath
+            videoFilePath = path
+            // The lambda runs on frameExecutor; this observer does not wait for it.
+            extractFrames {
+                listOf(
+                    VideoFrameUtil.getFrame(path, 0),
+                    VideoFrameUtil.getFrame(path, 1000),
+                    VideoFrameUtil.getFrame(path, 2000)
                 )
             }
-            // Only the first frame is shown as the preview.
-            binding.videoRoot.setImageBitmap(frame1)
         }
         integerViewModel.identificationTypeLiveData.observe(this) { type ->
             Log.e(TAG2, "刷新")
@@ -488,6 +501,8 @@
             )
         }
         if (!videoUrl.isNullOrEmpty()) {
+            // A frame that arrives late must not cover the video under review.
+            cancelFrameExtraction()
             ImageLoader.load(
                 videoUrl,
                 binding.videoRoot
@@ -537,6 +552,71 @@
         }
     }
 
+    /**
+     * Reads the video frames and saves them to cacheDir on frameExecutor, then delivers them on
+     * the main thread. The old paths and preview are cleared at once.
+     */
+    private fun extractFrames(readFrames: () -> List<Bitmap?>) {
+        cancelFrameExtraction()
+        videoFramePaths.clear()
+        binding.videoRoot.setImageDrawable(null)
+        extractingFrames = true
+        val request = frameRequest
+        frameExecutor.execute {
+            // A request that was replaced while it waited has nothing left to deliver.
+            if (request != frameRequest) return@execute
+            val frames = ArrayList<Bitmap>()
+            val paths = ArrayList<String>()
+            try {
+                readFrames().filterNotNullTo(frames)
+                for (frame in frames) {
+                    paths.add(
+                        VideoFrameUtil.saveBitmap(
+                            frame,
+                            cacheDir,
+                            MediaType.AuthImageSecond().directory + MediaType.AuthImageSecond().extension
+                        ).absolutePath
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e(TAG2, "视频截图失败", e)
+            }
+            runOnUiThread {
+                if (request == frameRequest) onFramesExtracted(frames, paths)
+            }
+        }
+    }
+
+    /**
+     * Accepts only a complete set of three frames; otherwise the video is dropped and the user is
+     * asked to record again.
+     */
+    private fun onFramesExtracted(frames: List<Bitmap>, paths: List<String>) {
+        extractingFrames = false
+        if (paths.size < 3) {
+            videoFilePath = null
+            ToastUtil.showShortToast("视频处理失败，请重新录制")
+            return
+        }
+        videoFramePaths.addAll(paths)
+        // Only the first frame is shown as the preview.
+        binding.videoRoot.setImageBitmap(frames[0])
+    }
+
+    /**
+     * Makes the result of any running or waiting extraction out of date.
+     */
+    private fun cancelFrameExtraction() {
+        frameRequest += 1
+        extractingFrames = false
+    }
+
+    override fun onDestroy() {
+        cancelFrameExtraction()
+        frameExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun refreshUserInfo() {
         userViewModel.getUserInfo()
     }
